The home screen tests repeat the same steps in almost every case. They sign in with the same literal account, start a fresh home screen, tap a tab and dig out its page, open the notice menu, wait for a text to appear, and check which screen was started. What each case actually verifies is buried under that plumbing, and a change to the login data or the notice menu means touching several tests. Each shared step should be written once, so that a test reads as its own scenario. Every present check, its expected value and the order of user actions must stay as they are.

Most of the five tests here follow one pattern: sign in, get a home screen, go to a page, do something, check something. The last two parts are what a test is about, yet the first three are written out each time. The sign-in with the same literal account and password stands in all five, and the knowledge of how to reach a page from a home activity stands in four.

The clearest case is the logged-out and logged-in test. It starts MainActivity from a plain intent, taps layout_3 and asks CenterFragment for its view, then after signing in does exactly the same again, reassigning the home variable on the way. The point of the test is that the first page offers a login and the second shows the nickname. That point is two lines of meaning in a body of thirteen lines of code.

The notice tests share an even longer run. Both start home, tap layout_2, fetch the view of NoticeFragment, press title_btn_right and then click an item inside the content view of the latest popup window. Only the item differs: "全部清空" in one and "全部已读" in the other. If the menu button moves or the popup becomes another kind of window, both tests need the same correction, and it is easy to fix one and forget the other.

Two waits are also the same code with different arguments. One polls the decor view of the housekeeping channel for "家庭日常保洁", the other polls the me page for the nickname. Each needs an anonymous Callable of five lines, only to say that a text should turn up in a view. A small method taking the view and the text says this in one line, and its final parameters serve the anonymous class without forcing final onto locals in the tests.

The third repetition is the check on started screens. Three tests take the next intent and compare its component class name with an expected activity. I fold the taking and the comparing into assertNextStarts, which returns the intent. A test that goes on to start the screen passes the returned intent straight to start, and the login case simply ignores it. Since nothing then needs the bare next helper, it gives way to this one instead of staying as a second way to do the same thing.

For the pages I choose two named methods, openNoticePage and openMePage, over one generic method taking a tab id and a fragment class. A generic version would save a few lines, but it would leave the pairing of layout_2 with NoticeFragment and layout_3 with CenterFragment to every call, which is precisely the detail I want in one place. It would also need a bound on the fragment type, and nothing here calls for that flexibility. Both methods stand on a plain openHome, which the module test uses directly because it stays on the first tab.

Moving the sign-in into a setup method that runs before each test is tempting, since every test signs in at some point. It would be wrong, though: the me tab test needs its first home screen to open logged out and signs in only halfway through. So the sign-in stays an explicit call in each test, through loginTestUser, at the moment where it happens now. It returns the User, because the notice tests need the token and the id.

The launcher test keeps its own wait. It peeks at the queue until an intent is present, then takes it. I could put that waiting inside assertNextStarts, but then the other two callers would start waiting where today they expect the intent to be there immediately after a click. That would be a change of behaviour, so the peek remains in the one test that has a delayed start, and only its comment changes to name the helper that now takes the intent. The home screen is still started with the intent the launcher produced, not with a fresh one from openHome.

To check this against an example, suppose the click on the "家政" cell queues an intent for LoginActivity. Under the present lines next returns it and assertEquals fails with the name of TypeHouseKeepingActivity expected and that of LoginActivity found. Under the new lines assertNextStarts makes the same comparison with the same two names and fails likewise, before the channel is started. If nothing is queued at all, both forms hit a null intent when asking for its component, so that failure keeps its kind too.

For the right path, take "全部已读". Today the test finds title_btn_right on the notice page, presses it, and passes the popup's content view with that text to click. With the new lines chooseInNoticeMenu receives the page and "全部已读" and performs those two actions in that order. The dot is asserted VISIBLE before the call and GONE after it, and the stored count is still compared with "0".

Two evaluation moments shift slightly. The read-marking test now fetches the notice page before asserting that the dot is visible instead of just after; looking up a fragment's view should have no effect on the dot. The wait on the housekeeping screen now receives the decor view once, while before it was requested on each poll. A window keeps its decor view for its lifetime, and texts is still evaluated on every poll, so content that loads late is still noticed.

The click helper returns whether it found something, and the tests ignore that result. Asserting it inside chooseInNoticeMenu would give a sharper failure when a menu item is missing. I leave that aside, because whether every one of these clicks succeeds today would have to be checked first, and a stricter check does not belong in a tidy-up that promises the same outcomes.

As for the form of the helpers, tab is static and can stay so, but the ones that rely on login, start, waitFor, fragment or app become instance methods. Those members probably come from the base test case, and I don't want the tidy-up to hang on whether they are static. Only assertNextStarts is static, as it needs nothing beyond the application that RuntimeEnvironment supplies. The comments must follow as well: the class description speaks of a next helper, and the remark that layout_2 is the notice tab belongs with the method that now taps it.

No new test cases are needed, since the five existing ones exercise every helper. What they pin down has to remain: the classes of the started screens, the housekeeping text, the nickname after signing in, an empty backend notice list after clearing, and the hidden dot with its stored "0". If all of them still pass with their expected values untouched, the shared steps do what the spelled-out ones did.

@@ -1,10 +1,11 @@
 /*
  * Follows the app from launch through the home screen's tabs against the backend. Tests start
  * activities, wait for adapters or texts to fill, and click. They read the next started intent
- * from the application shadow and start that screen themselves when needed. The tab, next and
- * click helpers handle two things: the bottom bar and the tab pages reuse view ids, and clickable
- * rows often wrap the visible text. Two tests check the backend or the local chat table after a UI
- * action instead of the screen.
+ * from the application shadow and start that screen themselves when needed. The steps that tests
+ * share (signing in, opening a tab's page, using the notice menu, waiting for a text, checking the
+ * next intent) are helpers at the end. The tab and click helpers handle two things: the bottom bar
+ * and the tab pages reuse view ids, and clickable rows often wrap the visible text. Two tests check
+ * the backend or the local chat table after a UI action instead of the screen.
  */
 package com.welvatro.hsz.activity;
 
@@ -45,18 +46,16 @@
 
 	@Test
 	public void launcherOpensHomeWithModulesAdsAndGoods() throws Exception {
-		login("13800000001", "123456");
+		loginTestUser();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The wait uses peek so the intent is still queued when next() takes it.
+		// The wait uses peek so the intent is still queued when assertNextStarts() takes it.
 		start(StartActivity.class, launch);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
 		});
-		Intent main = next();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		final Activity home = start(MainActivity.class, main).get();
+		Activity home = start(MainActivity.class, assertNextStarts(MainActivity.class)).get();
 		final ListView list = (ListView) fragment(home, FirstPageFragment.class).getView()
 				.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
@@ -77,8 +76,8 @@
 
 	@Test
 	public void moduleOpensItsChannel() throws Exception {
-		login("13800000001", "123456");
-		Activity home = start(MainActivity.class, intent(MainActivity.class)).get();
+		loginTestUser();
+		Activity home = openHome();
 		settle();
 		CityGridView grid = find(home.getWindow().getDecorView(), CityGridView.class);
 		assertNotNull(grid);
@@ -90,47 +89,29 @@
 			if (texts(item).contains("家政"))
 				item.performClick();
 		}
-		Intent channel = next();
-		assertEquals(TypeHouseKeepingActivity.class.getName(), channel.getComponent().getClassName());
-		final Activity housekeeping = start(TypeHouseKeepingActivity.class, channel).get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(housekeeping.getWindow().getDecorView()).contains("家庭日常保洁");
-			}
-		});
+		Intent channel = assertNextStarts(TypeHouseKeepingActivity.class);
+		Activity housekeeping = start(TypeHouseKeepingActivity.class, channel).get();
+		waitForTextIn(housekeeping.getWindow().getDecorView(), "家庭日常保洁");
 	}
 
 	@Test
 	public void meTabLoggedOutThenLoggedInShowsNickname() throws Exception {
 		// The home screen first opens logged out, so the me tab offers login; after logging in, a
 		// new home instance must show the nickname.
-		Activity home = start(MainActivity.class, intent(MainActivity.class)).get();
-		tab(home, R.id.layout_3);
-		click(fragment(home, CenterFragment.class).getView(), "登录");
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-		login("13800000001", "123456");
-		home = start(MainActivity.class, intent(MainActivity.class)).get();
-		tab(home, R.id.layout_3);
-		final View center = fragment(home, CenterFragment.class).getView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(center).contains("张三");
-			}
-		});
+		click(openMePage(), "登录");
+		assertNextStarts(LoginActivity.class);
+		loginTestUser();
+		waitForTextIn(openMePage(), "张三");
 	}
 
 	@Test
 	public void clearAllEmptiesSystemNotices() throws Exception {
-		final User user = login("13800000001", "123456");
-		Activity home = start(MainActivity.class, intent(MainActivity.class)).get();
-		// layout_2 is the notice tab. After clearing all and confirming, the backend notice list
-		// for this user must be empty.
-		tab(home, R.id.layout_2);
-		View notices = fragment(home, NoticeFragment.class).getView();
+		final User user = loginTestUser();
+		// After clearing all and confirming, the backend notice list for this user must be empty.
+		View notices = openNoticePage();
 		click(notices, "通知");
 		settle();
-		notices.findViewById(R.id.title_btn_right).performClick();
-		click(shadowOf(app).getLatestPopupWindow().getContentView(), "全部清空");
+		chooseInNoticeMenu(notices, "全部清空");
 		clickInDialog("确定");
 		settle();
 		assertEquals(0, fetch(new Call() {
@@ -142,7 +123,7 @@
 
 	@Test
 	public void markingChatsReadHidesTheDotAndIsKept() throws Exception {
-		User user = login("13800000001", "123456");
+		User user = loginTestUser();
 		// A local chat row with count 2 for this user makes the unread dot visible. Marking all as
 		// read must hide it and store "0".
 		ContentValues chat = new ContentValues();
@@ -150,13 +131,11 @@
 		chat.put("dxclientid", "2");
 		chat.put("count", 2);
 		FirPagDBClient.get(app).getWritableDatabase().insert("firpag", null, chat);
-		Activity home = start(MainActivity.class, intent(MainActivity.class)).get();
-		tab(home, R.id.layout_2);
+		View notices = openNoticePage();
 		// notice_point is static on MainActivity, so it is read without going through the home
 		// instance.
 		assertEquals(View.VISIBLE, MainActivity.notice_point.getVisibility());
-		fragment(home, NoticeFragment.class).getView().findViewById(R.id.title_btn_right).performClick();
-		click(shadowOf(app).getLatestPopupWindow().getContentView(), "全部已读");
+		chooseInNoticeMenu(notices, "全部已读");
 		assertEquals(View.GONE, MainActivity.notice_point.getVisibility());
 		assertEquals("0", FirPagDBClient.get(app).select().get(0).getcount());
 	}
@@ -172,9 +151,51 @@
 		settle();
 	}
 
-	private static Intent next() {
+	/** Signs in the one account that all these tests use. */
+	private User loginTestUser() throws Exception {
+		return login("13800000001", "123456");
+	}
+
+	/** Starts a new home screen, which opens on its first tab. */
+	private Activity openHome() throws Exception {
+		return start(MainActivity.class, intent(MainActivity.class)).get();
+	}
+
+	/** Opens a new home screen on the notice tab and returns that tab's page. */
+	private View openNoticePage() throws Exception {
+		Activity home = openHome();
+		tab(home, R.id.layout_2);
+		return fragment(home, NoticeFragment.class).getView();
+	}
+
+	/** Opens a new home screen on the me tab and returns that tab's page. */
+	private View openMePage() throws Exception {
+		Activity home = openHome();
+		tab(home, R.id.layout_3);
+		return fragment(home, CenterFragment.class).getView();
+	}
+
+	/** Opens the popup menu of the notice page and clicks the item with this text. */
+	private void chooseInNoticeMenu(View notices, String item) throws Exception {
+		notices.findViewById(R.id.title_btn_right).performClick();
+		click(shadowOf(app).getLatestPopupWindow().getContentView(), item);
+	}
+
+	/** Waits until the texts inside this view include the given one. */
+	private void waitForTextIn(final View view, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		});
+	}
+
+	/** Checks that the next started intent is for this screen, and returns the intent. */
+	private static Intent assertNextStarts(Class<?> screen) {
 		// Takes and removes the next intent started through the application.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Clicks the shown view with this text, or its nearest parent that listens for clicks. */
